The two variable setters repeat the same lock, flag, notify and rebind steps, and the variable ids 22 and 63 appear as bare numbers in both setVariable and the setters. These can drift apart unnoticed. Setter behaviour must stay exactly as it is.

Today setListener and setVm each store their field and then run the same four steps. They take the object's lock, OR a dirty bit into mDirtyFlags, call notifyPropertyChanged with the variable's id, and call super.requestRebind(). The only differences are the bit, 0x1L or 0x2L, and the id, 22 or 63. The same ids also appear as literals in setVariable's if/else chain. Each id is therefore written twice. If someone corrects one place, for example the id used for the view model, the dispatch in setVariable and the property notification can disagree without any compiler help.

I want the shared sequence in one private helper that takes the dirty bit and the property id. I also want the two ids named once as private constants near the other static fields, so that setVariable and the setters read from the same source. I keep the field assignment inside each setter and ahead of the helper call. This preserves the existing ordering the comment in setListener depends on: the field is written before the flag is set, so a scheduled pass sees the new value. I do not fold the bits into named constants as well. invalidateAll and executeBindings still use 0x4L directly, and naming half the bits would make things less consistent, not more.

Behaviour must not change. setVariable(22, listener) still reaches setListener, sets bit 0x1, notifies property 22 and requests a rebind. setVariable(63, vm) still sets bit 0x2 and notifies 63. Any other id still returns false. Starting from a bound state with flags at 0, a call to setListener leaves mDirtyFlags at 0x1 both before and after the change, and executeBindings still skips handler creation because 0x1 & 0x4 is 0. The helper calls super.requestRebind() exactly as the setters do now, so a subclass override of requestRebind is still bypassed in the same way.

The constants are private and the public setter signatures are untouched, so the mapper's construction call keeps working. A test should pin down that setVariable returns true for 22 and 63 and false for another id. It should also check that hasPendingBindings becomes true after each setter on a freshly executed binding.

@@ -29,6 +29,9 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Variable ids shared by setVariable and the property notifications of the setters.
+    private static final int VARIABLE_LISTENER = 22;
+    private static final int VARIABLE_VM = 63;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -89,10 +92,10 @@
         boolean variableSet = true;
         // Id 22 goes to setListener and id 63 to setVm; each cast throws ClassCastException if the
         // object has the wrong type.
-        if (22 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((ChildMineFragment.OnViewClick) variable);
         }
-        else if (63 == variableId) {
+        else if (VARIABLE_VM == variableId) {
             setVm((ChildMineModel) variable);
         }
         else {
@@ -107,23 +110,25 @@
         // The field is written before the flag is set, so a pass scheduled below sees the new
         // value.
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Informs observers of this binding that property 22 changed.
-        notifyPropertyChanged(22);
-        super.requestRebind();
+        markVariableChanged(0x1L, VARIABLE_LISTENER);
     }
 
     @Override
     public void setVm(@Nullable ChildMineModel Vm) {
         this.mVm = Vm;
+        // Bit 0x2 records a view-model change; executeBindings does not test it.
+        markVariableChanged(0x2L, VARIABLE_VM);
+    }
+
+    /**
+     * Sets the given dirty bit under the lock, informs observers of this binding that the
+     * property changed and schedules a rebind.
+     */
+    private void markVariableChanged(long flag, int propertyId) {
         synchronized(this) {
-            // Bit 0x2 records a view-model change; executeBindings does not test it.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        // Informs observers of this binding that property 63 changed.
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
